A refresh that happens while a page is still loading leaves the list in a bad state. The load it replaces is cancelled, but its response is not ignored if it still arrives: it can append an old page onto the fresh first page, move the page counter so a page is skipped, and report loading as finished while the refresh is still running. When the refreshed first page comes from the cache, the list can also stay "loading" for good, and later loads do nothing. A refresh should fully replace any earlier load, and a late response should change nothing.

PageList keeps one running request in mTask. load() starts a new page only while mTask is null, and isLoading() reports mTask != null. refresh() calls mTask.cancel() and then load(true). The listener passed to task.request clears mTask in both onSuccess and onError and then acts on the result. Neither callback checks whether its task is still the one the list is waiting for.

The first weakness is in refresh() itself. It cancels the old task but leaves it in mTask. If load(true) then finds page 1 through getCachedPage, it delivers that page at once and returns before it assigns mTask. The cancelled task therefore stays in the field. If cancel() stops its callbacks, as a cancel probably does, nothing ever clears mTask again. isLoading() then stays true and load() turns into a no-op for the rest of the list's life. On screens that call load() from a footer or a scroll listener, the end of the list would simply stop growing.

The second weakness appears when the old request's callbacks still run. cancel() may not be able to stop a response that is already on its way. Take a list that shows pages 1 and 2, so mPage is 2. load() starts task A for page 3, and the user refreshes, which starts task B for page 1. If A answers after B, A's onSuccess calls putCachedPage(3, …) and onPageLoaded(false, 3, …). The items become page 1 followed by page 3, mPage becomes 3, and the next load() asks for page 4, so page 2 is never shown again. If A answers before B, it sets mTask to null while B is still running. Observers receive onFinishLoading(false) even though the refresh is still loading, isLoading() turns false, and a load() in that window starts a second request alongside B. A late onError from A does similar harm: it clears B out of mTask and reports a failure that belongs to a load nobody wants anymore.

The fix has two parts. refresh() clears mTask right after it cancels the task, so the field only ever holds a request the list still wants. Then each callback compares mTask with the task it belongs to, which the closure already captures as the local final task, and returns at once if they differ. A superseded task therefore stores nothing through putCachedPage, touches neither mItems, mHasMore nor mPage, and notifies no observer. I use object identity here because the list already creates exactly one NetworkTask per request, and that task is the natural key.

I also considered giving every load its own number and checking that number in the callbacks, but identity is enough for network responses. A number is still useful for a separate re-entrancy gap. load(boolean) tells observers onStartLoading before it assigns mTask. If an observer calls refresh() or load() from inside onStartLoading, the nested call sees mTask as null and starts its own load. When control returns, the outer load carries on, starts its own request and overwrites mTask, and the nested request becomes an orphan whose answer is later dropped or, today, misapplied. So I count started loads in a new private int. Each load takes the next value before it notifies anyone, and if the counter has moved by the time the observer loop is done, the outer load returns and leaves the field to the load that started inside it. This is the same rule as the identity check, a newer load wins, applied at the one point where no task exists yet.

Another option is to tell the observers of the superseded load that it ended, for example through onError. PageListObserver is defined elsewhere, and I cannot add a "cancelled" callback to it. Inventing an error code would make presenters show failure UI for what is really a normal refresh. The refresh itself calls onStartLoading(true) right away and later finishes or fails, and that is what loading indicators end up reflecting. So a superseded load simply goes quiet. The class comment promises that each load ends with onFinishLoading or onError, so I extend it to describe this case instead of leaving the promise false.

The cached-page path itself does not change. It runs synchronously, never stores a task, and still ends in onPageLoaded. The only new condition it meets is the load-counter check that now sits before it. A cached page 1 after a refresh now leaves mTask as null, which is the correct state because nothing is in flight.

Public behaviour for callers that do not race stays the same. A load() with no refresh in between sets mTask, its onSuccess finds mTask equal to its own task, clears it, caches the page and calls onPageLoaded as before, and onError reports as before. refresh(), load(), isLoading(), hasMore(), isEmpty() and getItems() keep their signatures. The presenters that call refresh(), hasMore() and isEmpty(), and the one that reads getItems() by index, keep getting what they get today, except that they no longer see stale pages mixed into the list.

Consider the earlier example under the new rules. The list holds pages 1 and 2, load() starts A for page 3, and refresh() cancels A, sets mTask to null and starts B, so mTask is B. If A's answer still arrives, it finds mTask is B, not A, and returns. B then delivers page 1, the items are only page 1, mPage is 1, and the next load() asks for page 2. With a cached page 1, refresh() delivers it immediately, mTask stays null, isLoading() is false, and load() goes on to page 2.

One edge case remains. refresh() is called while nothing is loading: mTask is null, the new branch does nothing, and load(true) runs exactly as it does now. A second edge case is two refreshes in a row: the first task is cancelled and forgotten, the second one is cancelled and forgotten by the next call, and only the last task's answer counts. A third is an observer that calls load() from onFinishLoading. That is already safe because mTask is cleared before onPageLoaded runs, and it stays safe because the check happens before the clear.

A test needs a PageList subclass whose requests it can answer by hand, or a NetworkTask fake that holds on to its listener. It should cover these cases. A refresh with a cached first page while a page-3 request is pending leaves isLoading() false, and a following load() asks for page 2. A late onSuccess from the cancelled request leaves the items, hasMore() and the next page number unchanged, calls no observer and caches nothing. A late onError from it leaves mTask alone and calls no observer. The refreshed request's own success still replaces the items and ends with onFinishLoading(true, false). One more test should check that an observer calling load() inside onStartLoading causes exactly one request for the next page.

The comments need to match the new behaviour. The class comment gains the sentence about superseded loads. refresh() gets a short comment saying it replaces any load still running. The new counter field gets a line explaining what it is for. The early return in each callback gets a one-line comment so that a later reader does not remove the check as redundant.

@@ -13,12 +13,15 @@
  * Items of a paged list, loaded page by page from the content server. refresh() loads the first
  * page in place of the items, load() appends the next one. Each load tells every observer
  * onStartLoading, then onFinishLoading or onError. A page the list keeps (getCachedPage) is
- * delivered at once, without a request.
+ * delivered at once, without a request. refresh() supersedes a load that still runs: whatever
+ * that load's request delivers later is dropped, and that load tells the observers nothing more.
  */
 public abstract class PageList<PAGE, MODEL> {
     private final List<MODEL> mItems = new ArrayList<>();
     private final List<PageListObserver> mObservers = new ArrayList<>();
     private NetworkTask<BaseRequest, PAGE> mTask;
+    /** Counts started loads, so a load that an observer starts from onStartLoading wins. */
+    private int mLoadCount;
     private boolean mHasMore = true;
     private int mPage;
 
@@ -39,9 +42,11 @@
         return mTask != null;
     }
 
+    /** Loads the first page in place of the items, superseding a load that still runs. */
     public void refresh() {
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
         }
         load(true);
     }
@@ -62,9 +67,14 @@
     }
 
     private void load(final boolean firstPage) {
+        final int loadId = ++mLoadCount;
         final int page = firstPage ? 1 : mPage + 1;
         for (PageListObserver observer : new ArrayList<>(mObservers)) {
             observer.onStartLoading(firstPage, false);
+        }
+        if (loadId != mLoadCount) {
+            // An observer started another load while hearing of this one; that load goes on.
+            return;
         }
         PAGE cachedPage = getCachedPage(page);
         if (cachedPage != null) {
@@ -86,6 +96,10 @@
         task.request(new RequestListenerAdapter<BaseRequest, PAGE>() {
             @Override
             public void onSuccess(BaseRequest request, PAGE data) {
+                if (mTask != task) {
+                    // Superseded by refresh(): the list no longer wants this page.
+                    return;
+                }
                 mTask = null;
                 putCachedPage(page, data);
                 onPageLoaded(firstPage, page, data);
@@ -93,6 +107,10 @@
 
             @Override
             public void onError(BaseRequest request, int errorCode, String errorMsg) {
+                if (mTask != task) {
+                    // Superseded by refresh(): this failure belongs to no running load.
+                    return;
+                }
                 mTask = null;
                 for (PageListObserver observer : new ArrayList<>(mObservers)) {
                     observer.onError(firstPage, errorCode, errorMsg);
